When a rewarded video closes, the code that set up the listener gets only the ad info, not whether the viewer earned the reward. To tell a completed view from a skipped one, it has to remember the reward event itself. Let callers optionally ask, while building the listener, to be told at close whether the reward was earned during that playback. Existing setups must behave as before.

The listener built here relays each event on its own. `onReward(info)` goes to `notifyListeners`, and so does `onRewardedVideoAdClosed(info)`, with nothing connecting them. Close is the natural moment to resume a screen or offer a retry, but the right response depends on whether a reward came first. An `ATAdInfo?` argument alone does not pass on the fact that `onReward` fired earlier, so each interested caller needs its own flag and has to reset it for every playback.

The object returned by `createListener` already receives all the events involved, so I keep the flag there. `rewardEarned` becomes false in `onRewardedVideoAdPlayStart`, true in `onReward`, and is read in `onRewardedVideoAdClosed`. Keeping it in the listener object rather than in the builder gives each created listener its own playback state. I considered a new proxy registered through `addProxy`, as `withContext` does, but that would need another class for what is one boolean. Changing what `onRewardedVideoAdClosed` receives is not an option, because that signature belongs to the ad SDK.

Callers opt in through `withCloseResult`, which takes a function of the ad info and a boolean and returns the builder, so it chains like `withContext`. Take a playback with start, reward and close. Today the listeners get those three events and nothing sums them up; with the option, the callback also receives the same `info` and `true` after the listeners have been told about the close. For start followed directly by close, as when a viewer skips, the callback receives `false`. Without the option the callback list is empty and the relayed events and their arguments are the same. `RewardVideoAd` constructs the builder with `this` as its only argument, and that still compiles because the constructor is untouched.

Resetting at play start, rather than after close, matters when one listener serves several playbacks. If a reward arrives after the close, the flag is left true, and a reset at close would have run too early to clear it. The next play start clears it, so the following playback cannot inherit the reward. The late reward itself is still relayed through `onReward`, but the close callback has already reported `false`. Some ad networks probably do deliver in that order, so the KDoc says that a late reward is not counted, and granting the reward should stay with `onReward`. Calling `withCloseResult` twice keeps both callbacks, so one piece of setup code does not silently replace another's.

Tests should drive the created listener directly: start, reward, close gives `true`; start, close gives `false`; and a rewarded playback followed by a skipped one gives `true` then `false`. A further case should send the reward after the close, then run a skipped playback, and expect `false` both times. It is also worth pinning down that the wrapped listener hears about the close before the callback runs. The flag is a plain field, which assumes that the SDK delivers these events on one thread; that is probably the main thread, but it still has to be checked.

@@ -28,7 +28,13 @@
                 notifyListeners { onRewardedVideoAdFailed(e) }
             }
 
+            // Whether onReward has arrived since playback last started. It is reset on play start
+            // and not on close, so a reward that comes after the close cannot leak into the next
+            // playback.
+            private var rewardEarned = false
+
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
+                rewardEarned = false
                 notifyListeners { onRewardedVideoAdPlayStart(info) }
             }
 
@@ -42,6 +48,7 @@
 
             override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
                 notifyListeners { onRewardedVideoAdClosed(info) }
+                closeResultCallbacks.forEach { callback -> callback(info, rewardEarned) }
             }
 
             override fun onRewardedVideoAdPlayClicked(info: ATAdInfo?) {
@@ -49,9 +56,25 @@
             }
 
             override fun onReward(info: ATAdInfo?) {
+                rewardEarned = true
                 notifyListeners { onReward(info) }
             }
         }
+    }
+
+    private val closeResultCallbacks = mutableListOf<(ATAdInfo?, Boolean) -> Unit>()
+
+    /**
+     * Calls onClosed each time the ad closes, after the listeners have been notified. Its second
+     * argument is true if onReward arrived between the start of that playback and the close. A
+     * reward that arrives only after the close is not counted, so grant rewards in onReward.
+     * Calling this twice keeps both callbacks.
+     */
+    fun withCloseResult(
+        onClosed: (info: ATAdInfo?, rewarded: Boolean) -> Unit
+    ): ATRewardVideoListenerProxyBuilder {
+        closeResultCallbacks.add(onClosed)
+        return this
     }
 
     fun withContext(context: Context): ATRewardVideoListenerProxyBuilder {
